The dashboard test covers the edit-profile round trip only as the tail of the menu test, and only for an OK result. Nothing checks what a cancelled edit does, so a dashboard that jumps back home, or rereads the name whatever the result code, would still pass. The menu check also never confirms that the fragment items stay inside the dashboard. I want the edit-profile flow in cases of its own: OK returns home with the newly saved name, while cancel leaves the user on the screen they were on. I also want the menu check to show that those items start no activity.

Today `menuReachesEveryScreen` does two unrelated jobs. First it walks a table of menu ids and fragment classes, clicking each item and checking what `shown` returns. Then it clicks `menu_edit_profile`, checks that the started intent targets `EditProfileActivity`, moves to contact us, saves "Ama Owusu" under `Constant.FULL_NAME`, and delivers `Activity.RESULT_OK`. If the fragment loop fails, the edit-profile checks never run. The test name also says nothing about the result handling, though that is the subtler behaviour.

The real gap is the result code. The header comment says an OK result brings back home with the name reread. That only means something if other results do not. Only `RESULT_OK` is ever delivered, so a dashboard that went home on any result, or on none in particular, passes unchanged. Cancelling the edit screen is the ordinary way out of it, so that path needs a case of its own. That case delivers `RESULT_CANCELED` while contact us is shown and expects `ContactusFragment` to still be in the container afterwards.

Take two inputs. In the present OK path the sequence ends with `shown(dashboard)` as a `HomeFragment` and `userNameTv` reading "Ama Owusu", not the "Ama Mensah" that `homeShowsTheUserAndOpensPayment` sees right after sign-in. With the new cancel case, the same steps with `RESULT_CANCELED` must end with `shown(dashboard)` as a `ContactusFragment`. No case checks that today. If the activity ignored the result code it would end on `HomeFragment`, and the new assertion would catch it.

In the cancel case I check the fragment and not the name. Once contact us stays in place, no `userNameTv` is on screen, so there is no name to compare. Going home through the menu to read it would prove nothing either. The home fragment probably reads `FULL_NAME` whenever it is created, so it would show whatever is saved whichever result came back. The fragment class is the observable part of "nothing happened", so the cancel case does not save a new name at all.

I split the edit-profile work into its own tests and do not append the cancel branch to the existing method. Both result cases need the same setup: sign in, open the dashboard, open edit profile, and get the `IntentForResult`. That setup goes into a static `openEditProfile` helper. The helper keeps the existing assertion that the intent's component is `EditProfileActivity`, so every test that opens the screen still checks where it went. I leave out an `assertTrue` on this `clickMenuItem`, which the original also lacks. Whether that handler returns true for an item that starts an activity may differ from the fragment items, and I do not want to add an unverified claim. I also add a small `userName` helper for the repeated cast-and-`getText` on `userNameTv`. The home test and the OK case both read the name, and this keeps the two comparisons short. Both helpers are static, like `shown` and `openDashboard`, so sibling tests could use them the same way they already use `shown`. `shown` itself keeps its signature and behaviour, since the account and history tests call it directly.

The fragment loop stays as it is, with home last, so its comment about ending where it started stays true. After the loop I add one assertion: `getNextStartedActivity()` must be null. The header says each navigation item swaps the fragment in the container. If any of those five items also fired an intent, the loop would not notice. This needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts. The check only makes sense in the test where edit profile is no longer clicked. In the old layout the edit-profile start sat in the same shadow queue, so moving it out is what makes the null check sound. Note that `getNextStartedActivity` consumes the queue. That is harmless here because nothing after it in that method reads the queue.

The OK case keeps the old order of steps exactly. It opens edit profile, moves to contact us, saves "Ama Owusu", delivers OK, then expects `HomeFragment` and the new name. The comment explaining why it moves away from home first stays with those steps, so no check is dropped or loosened. The steps only move to a method whose name states the behaviour.

The cancel case deliberately mirrors the OK case up to the result code. Any difference in outcome then comes down to that code alone, not to a different starting fragment. It delivers an empty `new Intent()` as data, as the OK case does, so the data cannot explain a difference either. I use `RESULT_CANCELED` and not some arbitrary value, because that is what the edit screen returns when the user backs out.

The file header describes the edit-profile contract, so it gets one more clause saying a cancelled result leaves the current fragment in place. Otherwise the comment would describe only half of what the tests now pin down. The home test's name assertion switches to `userName` with the same expected "Ama Mensah", so its meaning is unchanged. `makePaymentTv` handling and the payment intent check stay exactly as they are.

One edge remains that the cases pin down implicitly. `shown` idles the main looper before reading the container. In the cancel case, any fragment transaction the activity might wrongly queue on the result would therefore be committed before the `ContactusFragment` check runs. A stray replacement cannot hide behind an uncommitted transaction.

@@ -4,12 +4,13 @@
  * container view. shown is shared with HistoryTest: it runs pending main-looper work so that
  * fragment transactions are committed before the container is read. The edit-profile item starts
  * an activity for result, and an OK result brings back home with the name read again from
- * preferences.
+ * preferences, while a cancelled result leaves the current fragment in place.
  */
 package com.velravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,24 @@
         return launch(DashboardActivity.class);
     }
 
+    static String userName(DashboardActivity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.userNameTv)).getText().toString();
+    }
+
+    static ShadowActivity.IntentForResult openEditProfile(DashboardActivity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.menu_edit_profile);
+        ShadowActivity.IntentForResult edit = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(EditProfileActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void homeShowsTheUserAndOpensPayment() {
         signInAsAma();
         DashboardActivity dashboard = openDashboard();
         Fragment home = shown(dashboard);
         assertTrue(home instanceof HomeFragment);
-        assertEquals("Ama Mensah", ((TextView) dashboard.findViewById(R.id.userNameTv)).getText().toString());
+        assertEquals("Ama Mensah", userName(dashboard));
         click(dashboard, R.id.makePaymentTv);
         // Besides starting the payment screen, the tapped entry is left disabled.
         assertFalse(dashboard.findViewById(R.id.makePaymentTv).isEnabled());
@@ -77,11 +89,16 @@
             assertTrue(shadowOf(dashboard).clickMenuItem((Integer) entry[0]));
             assertEquals(entry[1], shown(dashboard).getClass());
         }
-        // Edit profile opens an activity for result, not a fragment, so it is checked apart from
-        // the loop.
-        shadowOf(dashboard).clickMenuItem(R.id.menu_edit_profile);
-        ShadowActivity.IntentForResult edit = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(EditProfileActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // These items only swap fragments, so none of them may leave the dashboard.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void editProfileOkShowsHomeWithTheNewName() {
+        signInAsAma();
+        DashboardActivity dashboard = openDashboard();
+        // Edit profile opens an activity for result, not a fragment.
+        ShadowActivity.IntentForResult edit = openEditProfile(dashboard);
 
         // Moves the dashboard to another fragment and changes the saved name before the result
         // arrives. The checks below then show that an OK result both switches back to home and
@@ -90,6 +107,18 @@
         Utils.savePreferenceValues(app, Constant.FULL_NAME, "Ama Owusu");
         shadowOf(dashboard).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
         assertTrue(shown(dashboard) instanceof HomeFragment);
-        assertEquals("Ama Owusu", ((TextView) dashboard.findViewById(R.id.userNameTv)).getText().toString());
+        assertEquals("Ama Owusu", userName(dashboard));
+    }
+
+    @Test
+    public void editProfileCancelLeavesTheCurrentScreen() {
+        signInAsAma();
+        DashboardActivity dashboard = openDashboard();
+        ShadowActivity.IntentForResult edit = openEditProfile(dashboard);
+
+        // Same steps as the OK case up to the result code, so only the code decides the outcome.
+        shadowOf(dashboard).clickMenuItem(R.id.menu_contact_us);
+        shadowOf(dashboard).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shown(dashboard) instanceof ContactusFragment);
     }
 }
